When the shift picker dialog is recreated while it is open, for example after a screen rotation, the picker goes back to the position it was first opened with, and whatever the user had scrolled to is forgotten. Someone who has already chosen an item and then taps Done can send the wrong setting without noticing. The dialog should come back on the item that was selected just before it was recreated. A newly opened dialog must still start on the position its caller asks for, and the way callers open it must not change.

The picker's starting position comes from one place today. onCreateDialog reads ARGUMENT_PICKER_INDEX from the arguments, falls back to 0 when there are no arguments, and assigns the result to the picker's value. The arguments are fixed when the dialog is requested, so they describe what the caller wanted, not what the user has done since. The savedInstanceState parameter does not influence that position at all.

That matters because the fragment is meant to survive recreation. Its arguments come back with it, so a rotated screen shows a dialog with the same title and items, and it looks as if nothing happened. The scrolled position is the one thing the user contributed, and this code records it nowhere. The header says that Done sends the selected item's parameter, so a silent jump back to the opening position can turn into a wrong setting.

Take five items and a requested position of 1. The user scrolls to position 3 and rotates the device. Under the present lines the new onCreateDialog reads 1 from the arguments and sets the picker to 1, so Done would act on the second item although the fourth was chosen. With the position remembered, 3 goes into the saved state, comes back in onCreate, and wins over the 1 from the arguments.

The opposite case has to stay boring. With a requested position of 2 and no earlier state, nothing has been remembered, so the value still comes from the arguments and the picker opens on 2. If the user rotates without scrolling, the picker's own value of 2 is saved and restored, which is the same answer by another route.

One tempting shortcut is to write the new position back into ARGUMENT_PICKER_INDEX. I decide against it, because that key is the caller's request, and overwriting it would mix two meanings in one value and lose the original. A separate private state key keeps the two apart, and nobody outside the class needs to know about it. The signature of newInstance stays as it is.

Reading the saved bundle straight in onCreateDialog would handle a simple rotation, but it leaves a gap. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be asked to save again. If the bundle were only read while building the dialog, that second save would have nothing to write and the position would vanish. Restoring into a field in onCreate closes the gap, since the field is filled whether or not a dialog follows.

The binding's lifetime shapes the other half. The header says it exists only from onCreateDialog until onDestroyView, and the non-null getter throws outside that window. onSaveInstanceState can run after the view is gone, so it must not go through that getter. I read the nullable reference instead, and leave the remembered position alone when there is no binding. The same read happens at the top of onDestroyView, before the reference is cleared, so a dialog whose view is rebuilt on the same fragment instance also keeps its place.

Keeping a field brings one risk of its own. If someone dismisses the dialog and shows the same instance again, a leftover value could override the requested position, which would be a change nobody asked for. For that reason onCreate assigns the field every time, and not only when the key is present. A fresh start with no saved state sets it to null, and the arguments decide again.

When no items arrive, the binding stays null, as the header notes. In that case there is no picker to read, the field stays null unless an earlier state filled it, and saving writes no position. I check for the key with containsKey, because a plain getInt gives 0 for a missing entry. That 0 would look like a real choice of the first item and would beat the requested position.

I also considered a value-changed listener that updates the field on every scroll. It would work on an ordinary number picker, but it runs on each step for information that is needed only at two moments. Reading the value when state is saved and when the view goes away needs less wiring and cannot drift from what the picker reports. The assignment to value keeps its place after the range is set, which suits a restored position as well as a requested one. Only its comment needs to stop speaking of the initial position alone.

The comments at the top of the class and on onCreateDialog deserve a small update too, because a reader should learn that two sources feed the picker and which one wins. Nothing changes in how the dialog is closed: the two buttons remain the only way out. The one difference anyone will notice is that a recreated dialog keeps the user's selection. I am assuming that the base dialog class leaves onCreate and onSaveInstanceState open for overriding, which is the normal arrangement but should still be checked.

A test should open the dialog with five items at position 1, move the picker to 3, recreate the host, and expect 3. A second should open it at 2 with no saved state and expect 2. I would add one that moves to position 0 from a non-zero request and recreates, since 0 is the value most easily confused with an absent entry. A last one should save, restore without building the dialog, and save again, and then expect the position to be in the second bundle. Together these pin down the precedence, the fallback and the gap between view lifetime and fragment lifetime.

@@ -4,6 +4,8 @@
  * reports a cancel to it. The presenter then calls finish or cancel on this fragment. finish
  * publishes the result through the shared view model, and cancel does nothing. The view binding
  * exists only from onCreateDialog until onDestroyView, and stays null when no items arrive.
+ * The position the user has scrolled to is kept in the saved state, so a recreated dialog opens
+ * on that item again instead of the position passed to newInstance.
  */
 package com.fendavex.etubeproject.presentation.customizerdshift.pickerdialog
 
@@ -46,6 +48,12 @@
          */
         const val ARGUMENT_PICKER_ITEMS = "ARGUMENT_PICKER_ITEMS"
         const val ARGUMENT_PICKER_INDEX = "ARGUMENT_PICKER_INDEX"
+
+        /**
+         * 選択中の位置を保存するKey
+         * Separate from ARGUMENT_PICKER_INDEX, which stays the position requested by the caller.
+         */
+        private const val STATE_PICKER_INDEX = "STATE_PICKER_INDEX"
 
         /**
          * Fragmentオブジェクト生成
@@ -78,9 +86,34 @@
     private val binding get() = _binding!!
 
     /**
+     * Last position read from the picker, or null when nothing has been recorded yet. It outlives
+     * the binding, so it can still be saved while the fragment has no view.
+     */
+    private var lastPickerIndex: Int? = null
+
+    /**
+     * onCreate
+     * 保存された選択位置を復元
+     *
+     * @param savedInstanceState 再生成時に渡される保存済みの状態
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the position is not lost when the state is
+        // saved again before a dialog has been built. Always assigned, so an instance that is
+        // shown a second time starts from its arguments. The key is checked because getInt gives
+        // 0 for a missing one, which would look like a real selection.
+        lastPickerIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_INDEX) }
+            ?.getInt(STATE_PICKER_INDEX)
+    }
+
+    /**
      * onCreateDialog
      * 渡された項目をピッカーに表示するAlertDialogを生成
      * 項目が取得できない場合は既定のダイアログを返す
+     *
+     * 選択位置は、復元された位置があればそれを優先し、なければ引数の初期選択位置を使う
      *
      * @param savedInstanceState Fragment
      * @return Dialog
@@ -94,9 +127,9 @@
             arguments?.getParcelableArray(ARGUMENT_PICKER_ITEMS)?.filterIsInstance<CustomizeRDShiftPickerDialogParamParcelable>() ?: return super.onCreateDialog(savedInstanceState)
 
         val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-        // getInt already gives 0 for a missing key, so the fallback only matters when there are no
-        // arguments at all.
-        val index = arguments?.getInt(ARGUMENT_PICKER_INDEX) ?: 0
+        // The user's own position wins over the requested one. getInt already gives 0 for a missing
+        // key, so the last fallback only matters when there are no arguments at all.
+        val index = lastPickerIndex ?: arguments?.getInt(ARGUMENT_PICKER_INDEX) ?: 0
 
         // Together with setCancelable(false) below, this stops back presses and outside taps from
         // closing the dialog, so only the two buttons close it.
@@ -113,8 +146,8 @@
                 setDisplayValues(pickerItems.map {it.name}.toTypedArray())
                 // Scrolling stops at the first and last items instead of cycling around.
                 wrapSelectorWheel = false
-                // Set after minValue and maxValue so the initial position is checked against the
-                // final range.
+                // Set after minValue and maxValue so the position, whether requested or restored,
+                // is checked against the final range.
                 value = index
             }
         }
@@ -137,7 +170,32 @@
 
     }
 
+    /**
+     * onSaveInstanceState
+     * 選択中の位置を保存
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerIndex()
+        // Nothing is written when no picker was ever shown.
+        lastPickerIndex?.let { outState.putInt(STATE_PICKER_INDEX, it) }
+    }
+
+    /**
+     * ピッカーの現在位置を記録
+     * Reads the nullable binding, because the state can be saved after the view is destroyed. The
+     * position recorded earlier is kept in that case.
+     */
+    private fun rememberPickerIndex() {
+        val currentBinding = _binding ?: return
+        lastPickerIndex = currentBinding.pickerRdShiftSetting.value
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared below.
+        rememberPickerIndex()
         super.onDestroyView()
         // Drops the view reference so that the views are not held after they are destroyed.
         _binding = null
